Opening a music service can mix up two devices. The portal asks for the current device several times within one open call. If the selection changes in between, the support check may look at one device while the service opens on another, and the warning may name a third. Opening Tidal, iHeart or Torraria can then be refused on a capable device or go ahead on one that was never checked. Each open call should work on one device from start to finish. Toasts, loading indicators, log texts and no-device behaviour should stay as they are.

The root of the problem is the private `device` property. It looks like a field, but its getter calls `deviceGetter()` on every access, and its own comment says that each read can give a different device, or null. Any method that mentions `device` twice is therefore asking two separate questions, and nothing guarantees that the two answers belong together.

`openTidal` shows this most clearly. It first reads `device` to get `deviceItem`, then `isSourceSupported` reads `device` again for the capability check, and the refusal branch reads it a third time for the uuid in the warning. The launch uses the item from the first read, while the decision rests on the second. `openIHeart` has the same three reads. `openTorraria` has the order reversed: it checks first and only afterwards fetches the item that it opens.

Take `openTorraria` with a getter that returns device A on the first call and device B on the second. Suppose that `SourceMapper.hasOutput` is true for A and false for B. Today the check reads A and passes, the next read returns B, and the account fetch starts with B's uuid, although B does not support the source. With a single read, the check, the uuid and the loader all belong to A, and the second value is never requested.

The opposite error occurs in `openTidal`. If the first read gives a device that supports the source and the second gives one that does not, the user gets the toast although the item already held in `deviceItem` could be opened. A third read can then put yet another uuid into the log line, which makes the warning misleading for whoever investigates it. With one read, the refusal and the logged uuid describe the same device.

Null makes a subtler case. `isSourceSupported` returns true when there is no device item, which is a deliberate default. In `openTorraria`, if the getter returns null during the check and a real device immediately afterwards, that device is opened without any check at all. With one read, a null item passes the check and then skips the `let` block, so nothing opens, which is exactly what the comment on that method promises.

I want one object that stands for the device of a single open call. A small private class, `OpenTarget`, takes the `CombinedDevice?` once and keeps its uuid and its device item. The support check moves into it as `supports`, so the check cannot consult any device other than the one being opened. `currentTarget()` is then the only place that calls `deviceGetter`.

The smaller alternative is to give `isSourceSupported` a `DeviceItem?` parameter and leave the property alone. That would repair the check, but the log line would still need its own fix, and the property would still invite the same mistake in the next open method. Removing `device` altogether means that a second read has to be written out deliberately. Caching the device in a field of the portal would be worse, because a portal that outlives a device switch would go on opening services on the old device.

`OpenTarget` stores the device item rather than navigating through `wiFiDevice` each time. If a `CombinedDevice` is given another `wiFiDevice` while a call is running, the stored item still matches the one that was checked. It does not copy `devStatus`, so a status updated in place inside the same item is still seen. I think that is right, because it is still the same device.

The capability logic itself must not shift. When `streamAll` is not -1, it is the third argument to `SourceCapabilities`; otherwise `streams` is. For an item with `streamAll` equal to -1 and `streams` equal to 6, both the present and the new code pass 6. For `streamAll` equal to 0, both pass 0, because only -1 means that the value is absent. I keep the two constructor calls in separate branches and share only the `hasOutput` call after them.

`openAmazonPrime`, `openElmeTec`, `openThirdPartyService` and `openTuneIn` read the device only once today, so they do not have the bug. They still have to change, because the property they use goes away. All four show the 15000 ms indicator, read the item and pass it on, even when it is null, so they can share `openUnchecked`, which does this and gives the item to a lambda. The name records that these services skip the source check.

I keep the visible order in those four. Amazon and `openElmeTec` still clear `AppContext.loadingCancelled` before the indicator appears, and `openUnchecked` still shows the indicator before it reads the device. The only internal difference is that the info line in those two methods now follows the device read instead of preceding it, which no caller can observe with an ordinary getter. `openTuneIn` still logs before it shows the indicator.

For `openIHeart` I leave the indicator ahead of the support check, and the refusal branch still hides it before the toast. Moving the check forward would avoid a brief flash, but that is a separate visible change. All the public and abstract signatures stay as they are, so `MomentServiceSDKHelper` and `MusicServiceSDKHelper`, which extend this class and pass `deviceGetter` to its constructor, need no change.

There is a limit to what this covers. The guarantee holds for the open call itself, up to the hand-over to the manager. The callbacks built by the create methods probably run later, and a subclass may well call its own `deviceGetter` inside them. Whether those callbacks should also stick to the opened device has to be checked in the subclasses. `createElmeTecLoader`, `createTorrariaLoader` and `createTuneInLoader` do not even receive the item, and giving it to them would break the abstract contract.

A test should use a getter that counts its calls and returns a different device each time. Every open method should call it exactly once. For `openTorraria`, the sequence of a supported device followed by an unsupported one should start the fetch with the first uuid, and the sequence of null followed by a device should start nothing. For `openTidal` and `openIHeart`, a first device without support should give the toast and a warning with that device's uuid, whatever the getter would return next. A plain case with `streamAll` at -1 and another with a real value should pin down the capability arguments.

@@ -1,7 +1,9 @@
 /*
  * Base class that opens music services on the current device. Each open method reads the device
- * fresh through deviceGetter. Most of them show a 15-second loading indicator and hand the work to
- * a service manager, together with a callback built by the subclass's matching create method.
+ * once through deviceGetter and keeps it as an OpenTarget, so the support check, the log lines and
+ * the opened service always belong to the same device. Most of them show a 15-second loading
+ * indicator and hand the work to a service manager, together with a callback built by the
+ * subclass's matching create method.
  * Tidal, iHeart and Torraria are checked first against the device's source capabilities; the other
  * services are not. A separate list of HybridCallback listeners is notified through dispatchStart
  * and dispatchStop.
@@ -39,35 +41,55 @@
     private val deviceGetter: () -> CombinedDevice?
 ) {
     /**
-     * Calls the getter on every access, so each read can give a different device, or null.
-     */
-    private val device: CombinedDevice? get() = deviceGetter()
-
-    // Without device info every source counts as supported.
-    private fun isSourceSupported(sourceIndex: Int): Boolean {
-        val deviceItem = device?.wiFiDevice?.deviceItem ?: return true
-        val devStatus = deviceItem.devStatus
-        val capabilities = devStatus.plm_support
-        val modesStr = devStatus.capability
-        val streams = devStatus.streams
-        val streamAll = devStatus.streamAll
-        return if (streamAll != -1) {
-            val sourceCapabilities = SourceCapabilities(modesStr, capabilities, streamAll)
-            SourceMapper.hasOutput(sourceCapabilities, sourceIndex)
-        } else {
-            val sourceCapabilities = SourceCapabilities(modesStr, capabilities, streams)
-            SourceMapper.hasOutput(sourceCapabilities, sourceIndex)
-        }
+     * The device that one open call works on. The device item is read once and kept, so the item
+     * that passes the support check is also the item that gets opened.
+     */
+    private class OpenTarget(device: CombinedDevice?) {
+        val uuid = device?.uuid
+        val deviceItem: DeviceItem? = device?.wiFiDevice?.deviceItem
+
+        // Without device info every source counts as supported.
+        fun supports(sourceIndex: Int): Boolean {
+            val item = deviceItem ?: return true
+            val devStatus = item.devStatus
+            val capabilities = devStatus.plm_support
+            val modesStr = devStatus.capability
+            val streams = devStatus.streams
+            val streamAll = devStatus.streamAll
+            val sourceCapabilities = if (streamAll != -1) {
+                SourceCapabilities(modesStr, capabilities, streamAll)
+            } else {
+                SourceCapabilities(modesStr, capabilities, streams)
+            }
+            return SourceMapper.hasOutput(sourceCapabilities, sourceIndex)
+        }
+    }
+
+    /**
+     * The only place that calls deviceGetter. Each call can give a different device, or null, so
+     * an open method must take one target and use it until it returns.
+     */
+    private fun currentTarget(): OpenTarget = OpenTarget(deviceGetter())
+
+    /**
+     * Shared start of the services that have no source check: shows loading, then passes the
+     * current device item, even a null one, to the given block.
+     */
+    private fun openUnchecked(activity: FragmentActivity, open: (DeviceItem?) -> Unit) {
+        UiUtils.showLoading(activity, 15000L)
+        open(currentTarget().deviceItem)
     }
 
     /**
      * Stops with a toast if Tidal is not supported. Otherwise it launches only when TidalHelper
-     * reports a Tidal 2 device, and does nothing for any other device.
+     * reports a Tidal 2 device, and does nothing for any other device. Both checks and the launch
+     * use the same target.
      */
     fun openTidal(activity: FragmentActivity) {
-        val deviceItem = device?.wiFiDevice?.deviceItem
-        if (!isSourceSupported(EnumMusicServiceSource.TIDAL.keyValue)) {
-            DebugLog.warn(TAG, "portalTidal() >>> don't support Tidal on this device [${device?.uuid}]")
+        val target = currentTarget()
+        val deviceItem = target.deviceItem
+        if (!target.supports(EnumMusicServiceSource.TIDAL.keyValue)) {
+            DebugLog.warn(TAG, "portalTidal() >>> don't support Tidal on this device [${target.uuid}]")
             ToastUtil.show(activity, ResourceIdsThird.remoteVer)
             return
         }
@@ -79,12 +101,13 @@
     abstract fun launchTidal(activity: FragmentActivity, device: DeviceItem?)
 
     fun openIHeart(activity: FragmentActivity) {
-        val deviceItem = device?.wiFiDevice?.deviceItem
+        val target = currentTarget()
+        val deviceItem = target.deviceItem
         // The loading indicator starts before the support check, so the unsupported path has to
         // hide it again before showing the toast.
         UiUtils.showLoading(activity, 15000L)
-        if (!isSourceSupported(EnumMusicServiceSource.IHEART.keyValue)) {
-            DebugLog.warn(TAG, "portalIHeart() >>> don't support iHeart on this device [${device?.uuid}]")
+        if (!target.supports(EnumMusicServiceSource.IHEART.keyValue)) {
+            DebugLog.warn(TAG, "portalIHeart() >>> don't support iHeart on this device [${target.uuid}]")
             UiUtils.hideLoading(activity)
             ToastUtil.show(activity, ResourceIdsThird.remoteVer)
             return
@@ -99,11 +122,10 @@
         // Clears any earlier cancel so this attempt starts uncancelled. openElmeTec does the
         // same.
         AppContext.loadingCancelled = false
-        UiUtils.showLoading(activity, 15000L)
-        DebugLog.info(TAG, "portalAmazonPrime() >>> ")
-        val deviceItem = device?.wiFiDevice?.deviceItem
-        
-        BelreNoManager.loginWithDevice(deviceItem, createAmazonPrimeLoader(deviceItem, activity))
+        openUnchecked(activity) { deviceItem ->
+            DebugLog.info(TAG, "portalAmazonPrime() >>> ")
+            BelreNoManager.loginWithDevice(deviceItem, createAmazonPrimeLoader(deviceItem, activity))
+        }
     }
     
     abstract fun createAmazonPrimeLoader(deviceItem: DeviceItem?, activity: FragmentActivity): AmazonTokenListener
@@ -114,27 +136,26 @@
      */
     fun openElmeTec(activity: FragmentActivity) {
         AppContext.loadingCancelled = false
-        UiUtils.showLoading(activity, 15000L)
-        DebugLog.info(TAG, "portalElmeTec() >>> ")
-        val deviceItem = device?.wiFiDevice?.deviceItem
-
-        ElmeTecManager.fetchUserInfo(deviceItem, false, createElmeTecLoader(activity))
+        openUnchecked(activity) { deviceItem ->
+            DebugLog.info(TAG, "portalElmeTec() >>> ")
+            ElmeTecManager.fetchUserInfo(deviceItem, false, createElmeTecLoader(activity))
+        }
     }
     
     abstract fun createElmeTecLoader(activity: FragmentActivity): AmazonTokenListener
 
     /**
-     * The support check runs before anything else. With no device the check passes, but the let
-     * block is then skipped, so no loading appears and no fetch starts.
+     * The support check runs on the target before anything is shown or changed. With no device the
+     * check passes, but the let block is then skipped, so no loading appears and no fetch starts.
      */
     fun openTorraria(activity: FragmentActivity) {
-        if (!isSourceSupported(EnumMusicServiceSource.TORRARIA.keyValue)) {
-            DebugLog.warn(TAG, "portalTorraria() >>> don't support Torraria on this device [${device?.uuid}]")
+        val target = currentTarget()
+        if (!target.supports(EnumMusicServiceSource.TORRARIA.keyValue)) {
+            DebugLog.warn(TAG, "portalTorraria() >>> don't support Torraria on this device [${target.uuid}]")
             ToastUtil.show(activity, ResourceIdsThird.remoteVer)
             return
         }
-        val deviceItem = device?.wiFiDevice?.deviceItem
-        deviceItem?.let {
+        target.deviceItem?.let {
             // Clears the API parameters and turns on Rhapsody mode in the fragment and image
             // adapter before the account fetch starts.
             RhapsodyApiUrls.apiParams = ""
@@ -150,10 +171,9 @@
      * VeltabexManager with the loader from createTorrariaLoader.
      */
     fun openThirdPartyService(activity: FragmentActivity) {
-        UiUtils.showLoading(activity, 15000L)
-        val deviceItem = device?.wiFiDevice?.deviceItem
-        
-        VeltabexManager.fetchUserInfo(deviceItem, createTorrariaLoader(activity))
+        openUnchecked(activity) { deviceItem ->
+            VeltabexManager.fetchUserInfo(deviceItem, createTorrariaLoader(activity))
+        }
     }
     
     abstract fun createTorrariaLoader(activity: FragmentActivity): AmazonTokenListener
@@ -162,9 +182,9 @@
 
     fun openTuneIn(activity: FragmentActivity) {
         DebugLog.info(TAG, "portalTuneIn() >>> ")
-        UiUtils.showLoading(activity, 15000L)
-        val deviceItem = device?.wiFiDevice?.deviceItem
-        TuneInManager.loginTuneIn(deviceItem, createTuneInLoader(activity))
+        openUnchecked(activity) { deviceItem ->
+            TuneInManager.loginTuneIn(deviceItem, createTuneInLoader(activity))
+        }
     }
     
     abstract fun createTuneInLoader(activity: FragmentActivity): AmazonTokenListener
